When a generic metadata lookup for list fails, the answer often does not say why. If the exception has no message, the FAILURE result carries none either. A lookup that finds no connector, or a connector that returns no result, ends the same way through a NullPointerException. A ClassCastException thrown during the connector lookup is blamed on OAuth and loses its cause. Failures that begin with an exception, a missing connector or a missing result should carry a message pointing at the real problem. Messages that exceptions already have should stay as they are, and the method should still never throw.

The job of getGenericMetaData is to turn every outcome into a Result, and it does: whatever goes wrong, a FAILURE comes back and nothing is thrown. The weakness lies in what those FAILURE results say. Nearly every handler passes e.getMessage() straight into DefaultResult, and that value is often null. Whoever configures the list operation then gets a failure with no text at all, which is barely better than no answer.

Several ordinary paths lead there. A NullPointerException usually has no message, and InvocationTargetException wraps its real cause and normally has no message of its own. InstantiationException, which has its own handler here, can be created without one too. In each case the exception itself is still passed as the last argument, but the message is the part a person is most likely to read first, and it is empty.

Two of those null pointers come from this method itself. If findOrCreate returns null, casting null to ConnectorMetaDataEnabled succeeds, so the ClassCastException handler is never involved. The call to connector.getMetaData then fails inside the inner try. Likewise, if getMetaData returns null, the next use of metadata is metadata.getStatus(), which fails in the same way. Both are recognisable situations that deserve their own words instead of an accidental exception.

The third problem is a wrong message rather than a missing one. The cast and the findOrCreate call share one expression inside the outer try, so the ClassCastException handler answers for both. Its comment says it is reached only by the cast on the looked-up object, but nothing in the structure guarantees that. A ClassCastException raised while findOrCreate is working lands there as well, and the user is told that no connection manager is available and that an OAuth connector may be to blame. That handler also passes neither a failure type nor the exception, so the evidence is gone.

I fix that by separating the lookup from the type question. The result of findOrCreate goes into an Object, and an instanceof check decides whether it can provide metadata. If it cannot, the existing OAuth text is returned word for word, because that is exactly the case it describes. A null lookup fails instanceof too, so it receives the same text, and its statement that there was no connection manager available fits that case. Any exception thrown by findOrCreate now goes to the general handler with its cause attached.

Once the cast can no longer fail, the separate ClassCastException handler has no purpose. The four handlers for ConfigurationException, RegistrationException, IllegalAccessException and InstantiationException build precisely the same result as the final Exception handler: null content, FAILURE, the exception's message, UNSPECIFIED and the exception. Keeping them would mean repeating the improved message five times, so one catch for Exception covers them all, and the two imports used by those handlers go away. The other two types need no import, as they live in java.lang.

For a null result from getMetaData I add an explicit check before the status is read. It returns a FAILURE that says getMetaData returned no result for list. It stands ahead of the lines that pass a connector FAILURE through, so a real result still reaches those lines as it does today. A failure the connector itself reports with an empty message is still handed on as it is; rewriting it would mean deciding how to merge the connector's own failure details, and that is a separate question.

The message for exceptions is built in one place. If the exception has text of its own, that text is returned unchanged, so callers that display or match existing messages see no difference there. Only when the message is null or contains nothing but whitespace does a sentence take over, giving the step that failed, the operation list and the exception's class name. I considered prefixing every message with that context, but it would alter texts that already work, for little gain.

Wrappers need a little more. Naming InvocationTargetException alone is true but hardly helpful, so the sentence goes on to the first cause that has text and adds its class and message. I stop after ten causes. An exception chain can be built so that two blank exceptions name each other as cause, and an unlimited walk would then never finish. A method meant always to answer should not be able to hang on a strange exception.

Take a connector whose getMetaData throws new InvocationTargetException(new IllegalStateException("no token")). Under the present lines the inner handler calls e.getMessage(), gets null, and returns a FAILURE whose message is null. Under the new ones the message reads: There was an error calling getMetaData on DropboxConnector for list: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no token. If it throws new IllegalStateException("no token") directly, both versions give just no token.

Now take a findOrCreate that throws new ClassCastException("bad config"). Today the user reads the OAuth sentence, and nothing in the result mentions bad config. Afterwards the message is bad config, the failure type is UNSPECIFIED and the exception is part of the result. If findOrCreate instead returns an object that does not implement ConnectorMetaDataEnabled, the OAuth sentence appears exactly as it does now.

Some smaller points need care. The inner catch has to stay separate from the outer one, because it can name the right step: calling getMetaData rather than looking up the connector. I also keep getMetaData inside its own try, so a ClassCastException thrown by the connector's metadata code continues to be reported with its own message. The comments about the cast must be rewritten, since they describe a handler that no longer exists.

Tests should pin the result for each path: a lookup that throws with a message, without a message, and with a ClassCastException; a lookup that returns null; one that returns an object without metadata support; and a connector that returns null. For exceptions with text, the test should compare the message for equality, since keeping it unchanged is part of the contract. For blank ones it should check that list and the exception class appear.

A nested exception with text only on its cause should have a test too, as should a two-exception cycle without messages, which must return promptly with just the outer class name. Overriding findOrCreate in a test subclass is probably the easiest way to drive all of this, though whether its declaration in the superclass allows that still has to be checked. None of these tests needs a real account or a running flow.

@@ -3,7 +3,8 @@
  * literal or an expression. doProcess resolves path against each event to a String, runs list on
  * the connector through the OAuth manager's process template, and stores the returned value as the
  * payload. The metadata methods report no input, an Item output model, and a generic lookup
- * delegated to the connector whose errors are all returned as FAILURE results.
+ * delegated to the connector whose errors are all returned as FAILURE results; an exception that
+ * has no message of its own is described by step, type and first cause with a message.
  */
 package org.mule.modules.dropbox.processors;
 
@@ -12,12 +13,10 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -46,6 +45,12 @@
 {
 
     /**
+     * How many causes are searched for a message when a metadata failure has none of its own. The
+     * limit keeps a chain of exceptions that refer to each other from being followed forever.
+     */
+    private static final int MAX_CAUSES_SEARCHED = 10;
+
+    /**
      * Specify path of the folder to list
      *
      */
@@ -168,14 +173,28 @@
         }
     }
 
+    /**
+     * Never throws: a failed lookup, a connector without metadata support, a failed call and a
+     * missing result are each answered with a FAILURE whose message tells them apart.
+     */
     public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
         try {
-            // Looks up the DropboxConnector with true and no event; an object that does not
-            // implement ConnectorMetaDataEnabled fails the cast and is answered by the
-            // ClassCastException handler.
-            ConnectorMetaDataEnabled connector = ((ConnectorMetaDataEnabled) findOrCreate(DropboxConnector.class, true, (null)));
+            // Looks up the DropboxConnector with true and no event. The type is tested separately
+            // from the lookup, so a ClassCastException thrown by the lookup itself is reported as
+            // what it is and not as a missing connection manager.
+            Object moduleObject = findOrCreate(DropboxConnector.class, true, (null));
+            if (!(moduleObject instanceof ConnectorMetaDataEnabled)) {
+                // Also covers a lookup that returns null.
+                return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
+            }
+            ConnectorMetaDataEnabled connector = ((ConnectorMetaDataEnabled) moduleObject);
             try {
                 Result<MetaData> metadata = connector.getMetaData(metaDataKey);
+                // No Result at all has no status to read, so it is answered before the checks
+                // below.
+                if (metadata == null) {
+                    return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, "There was an error processing metadata at DropboxConnector at list, getMetaData returned no result");
+                }
                 // Passes a connector FAILURE through, and turns a SUCCESS with null content into a
                 // FAILURE that names list, so no empty success escapes.
                 if (org.mule.common.Result.Status.FAILURE.equals(metadata.getStatus())) {
@@ -188,25 +207,52 @@
                     }
                 }
             } catch (Exception e) {
-                // Catches anything getMetaData throws, a ClassCastException included, and reports
-                // that exception's own message.
-                return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+                // Catches anything getMetaData throws, a ClassCastException included, and names
+                // the call as the failed step if the exception has no message.
+                return listMetaDataFailure("calling getMetaData on DropboxConnector", e);
             }
-        } catch (ClassCastException cast) {
-            // Reached only by the cast failure on the looked-up object.
-            return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
-        } catch (ConfigurationException e) {
-            return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (RegistrationException e) {
-            return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (IllegalAccessException e) {
-            return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (InstantiationException e) {
-            return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
         } catch (Exception e) {
-            // Last resort, so the method always answers with a Result and never throws.
-            return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        }
+            // Only the lookup can end up here, because the call above has its own handler. The
+            // method therefore always answers with a Result and never throws.
+            return listMetaDataFailure("looking up DropboxConnector", e);
+        }
+    }
+
+    /**
+     * Builds the FAILURE for an exception, which stays attached to the result.
+     */
+    private Result<MetaData> listMetaDataFailure(String step, Exception failure) {
+        return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, describeListFailure(step, failure), FailureType.UNSPECIFIED, failure);
+    }
+
+    /**
+     * Returns the exception's own message unchanged if it has one. Otherwise names the step, the
+     * operation and the exception type, followed by the first cause that has a message, so that a
+     * bare wrapper such as InvocationTargetException still leads to the real problem.
+     */
+    private String describeListFailure(String step, Exception failure) {
+        if (hasText(failure.getMessage())) {
+            return failure.getMessage();
+        }
+        StringBuilder description = new StringBuilder("There was an error ");
+        description.append(step).append(" for list: ").append(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int searched = 0; cause != null && searched < MAX_CAUSES_SEARCHED; searched++) {
+            if (hasText(cause.getMessage())) {
+                description.append(", caused by ").append(cause.getClass().getName());
+                description.append(": ").append(cause.getMessage());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * A message of nothing but whitespace tells the user as little as a missing one.
+     */
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
 }
